A history row whose record is missing is not cleared. The list accepts null entries from updateList and addList. When a row is recycled for such an entry, it keeps the time and draw of whatever record it showed before. Tapping it still opens the details screen for that earlier record's settle_id. The user sees a record that is not really there and lands on the wrong settlement.

Rows with no record should show nothing and do nothing when tapped. Rows with a record should bind exactly as they do today.

In getView the row is bound only inside two nested conditions: the list must be non-empty, and the record at the position must be non-null. Both the text and the click listener are set there and nowhere else. If either condition fails, the method returns convertView as it came in. For a freshly inflated row that is harmless. For a recycled row it means the holder's txtTime, txtDraw and lilMain still carry the previous record's values and its listener.

The existing comment promises that "a recycled row opens the record it now shows". That is only true when there is a record. Null entries can get into the list: updateList copies the incoming list with addAll, addList appends with addAll, and ArrayList accepts nulls. A page parsed from a response with a null element would probably arrive exactly like that.

Take an example. A row was bound to a record with settle_id 7 and is then recycled for position 1, which holds null. Today it shows record 7's formatted time and total_draw, and a tap starts the details activity with settle_id 7. With the fix, the same row shows empty time and draw text, has no click listener, and is not clickable. A row for a non-null record is bound exactly as now: the same DateUtil.getWholeTime text, the same String.valueOf(total_draw), and the same intent with FLAG_ACTIVITY_NEW_TASK and the settle_id extra.

The fix is to give every bind an outcome. Either the row is filled from a record or it is explicitly blanked. I will resolve the record once, into the existing final historyModel, with a bounds check on position. Then one if/else either binds or clears.

The bounds check replaces `list.size() > 0`. That condition only protected the empty case; a position at or past the end would still throw from list.get. With `position >= 0 && position < list.size()` that case falls into the clearing branch too. For example, a list of 3 with position 3 threw IndexOutOfBoundsException before and gives a blank row now. ListView normally stays within getCount, so this mostly makes the condition say what it means.

I considered filtering nulls out in updateList and addList instead. That changes getCount and the positions callers may expect, and it would still leave getView unable to clean a row that has nothing to show. Blanking in getView keeps the list as given and fixes the row itself.

The clearing goes into a small private helper next to ViewHolder, so getView stays readable. The helper sets both TextViews to an empty string and removes the listener from lilMain. setOnClickListener(null) leaves the view clickable, so it would still show press feedback. The helper therefore also calls setClickable(false). When a later bind sets a real listener, View.setOnClickListener makes the layout clickable again, so no extra call is needed on the binding path.

Only the null handling is new; the binding lines themselves stay as they are. The anonymous listener still captures historyModel, which is definitely assigned before it is used, so the final declaration stays. I also need to fix the in-method comment about recycled rows and the class comment, so both mention that rows without a record are blanked.

A test should bind a row to a real record, then feed the same convertView back for a null entry. It should check that both texts are empty, that lilMain has no listener and is not clickable, and that binding a real record afterwards makes the row clickable and targets the new settle_id.

@@ -1,7 +1,9 @@
 /*
  * Binds liquidation history records to list rows, each showing the record's creation time and
  * total draw, and opens a details screen for the record's settle_id when the row's main layout is
- * tapped. updateList replaces the backing list, addList appends to it, and both notify the list so
+ * tapped. A row whose position holds no record is blanked and made inert, so a recycled view never
+ * keeps a previous record's text or click target. updateList replaces the backing list, addList
+ * appends to it, and both notify the list so
  * getView redraws from that one shared list. Rows keep their looked-up child views in a ViewHolder
  * stored as the view tag.
  */
@@ -90,27 +92,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null && list.size() > 0) {
-			historyModel = list.get(position);
-			if (historyModel != null) {
-				viewHolder.txtTime.setText(DateUtil.getWholeTime(historyModel.created_at));
-				viewHolder.txtDraw.setText(String.valueOf(historyModel.total_draw));
-				// The listener is set again on every bind, so a recycled row opens the record it
-				// now shows, not the one it showed before.
-				viewHolder.lilMain.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, LiquidateDetailsActivity.class);
-						// Android requires a new-task flag when an activity is started from a
-						// context that is not an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("settle_id", historyModel.settle_id);
-						context.startActivity(intent);
-					}
-				});
-			}
+		// A position outside the list is handled like a null record, so the row is blanked instead
+		// of throwing or keeping what it showed before.
+		historyModel = list != null && position >= 0 && position < list.size()
+				? list.get(position) : null;
+		if (historyModel != null) {
+			viewHolder.txtTime.setText(DateUtil.getWholeTime(historyModel.created_at));
+			viewHolder.txtDraw.setText(String.valueOf(historyModel.total_draw));
+			// The listener is set again on every bind, so a recycled row opens the record it
+			// now shows, not the one it showed before.
+			viewHolder.lilMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, LiquidateDetailsActivity.class);
+					// Android requires a new-task flag when an activity is started from a
+					// context that is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("settle_id", historyModel.settle_id);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no record. Without this a recycled row keeps the time, draw and click
+	 * listener of the record it showed before, and tapping it opens that record's settle_id.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.txtTime.setText("");
+		viewHolder.txtDraw.setText("");
+		// Removing the listener leaves the layout clickable, so clickability is switched off too;
+		// binding a record sets a listener again, which makes the layout clickable once more.
+		viewHolder.lilMain.setOnClickListener(null);
+		viewHolder.lilMain.setClickable(false);
 	}
 
 	private class ViewHolder {
